The metadata utilities can build a path from a folder and a name, but they offer nothing for reading one back. Code that holds a full path and needs the folder it sits in, its last name, its separate names, or whether it lies below a given folder has to do its own string work on the separator. That is easy to get subtly wrong with a trailing separator, the root, or a folder whose name merely begins like another. Please provide these questions alongside the path building, with consistent answers, and leave the paths built today unchanged.

The class comment defines a path as folder names from the root, separated by "/", and the class owns that separator. What it does with paths goes one way only: composePath takes a folder, as an object or as a string, and a name, and produces the longer path. Nothing beside it goes the other way, so anyone starting from a finished path has only the public PATH_SEPARATOR constant to work with.

That need is not theoretical. The metadata manager's server code already breaks a path into names with a StringTokenizer over PATH_SEPARATOR, and the persistence driver composes a path from a folder and a link name. Both directions are therefore in use, but only one has a shared definition. The next caller that wants the parent of a path will probably reach for lastIndexOf, and its answer will differ from the tokenizer's as soon as the path is slightly irregular.

The irregular cases are ones the present code already allows for. composePath returns the bare name when the folder path is null or empty, so the root is written in two ways. It also checks whether the folder path ends with the separator and then does not add a second one, so a folder path such as "SALES/" is tolerated on input. A reader of paths has to be equally tolerant, or the two halves will not fit together.

I want four questions answered: which names a path consists of, which folder it is in, what its last name is, and whether it lies below some folder. The first is the base for the rest. If splitPath decides what counts as a name, and the other three work only on its result, they cannot disagree with each other about stray separators. StringTokenizer suits this, because it skips empty tokens and already matches how the server code reads a path.

The obvious alternative is lastIndexOf plus substring, which is shorter for the parent and the last name. On "SALES/2003/" it gives an empty last name and "SALES/2003" as the parent, which is really the folder itself. Trimming the end first mends that, but "SALES//2003" then yields "SALES/" as the parent, and each repair adds another special case. Working from the list of names costs a small array per call, which should not matter for paths of a few folders.

For the parent I put the leading names back together with composePath instead of a separate join. Starting from an empty string, the first name comes back alone and each later one gets a single separator, which is exactly the behaviour already there. With "SALES/2003/Revenue" the names are "SALES", "2003" and "Revenue", the parent is "SALES/2003" and the last name is "Revenue". Passing those two to composePath gives "SALES/2003/Revenue" again. Today the composing half of that round trip works and the other half has to be written by the caller.

The root needs a deliberate choice. An object directly in the root, say "Revenue", has a parent, and that parent is the root, so getParentPath returns the empty string for it. The root itself has no parent, so for null, for an empty path or for one made only of separators it returns null. Returning null for both would lose the difference, and a loop that climbs towards the root could not tell the last real step from the end. composePath takes either value as the root, so feeding the result back is safe.

The folder test is where hand-written code most likely goes wrong. A plain startsWith says that "SALES2/Revenue" begins with "SALES", though the two folders are unrelated. isInFolder compares name by name, so "SALES2" against "SALES" is false, while "SALES/2003/Revenue" against "SALES" or "SALES/" is true. It demands strictly more names in the path than in the folder, so a folder is not in itself. A null or empty folder path stands for the root, and every path with at least one name is in it.

Two limits belong in the comments. composePath does not check a name for the separator, so a name such as "Profit/Loss" becomes two names when the path is read back. Escaping it would change paths that may already be stored, so I leave that alone and state it. Names are also compared exactly, with case, since nothing here suggests that two spellings of a folder are the same; whether the catalog is ever looser about that still has to be checked before someone relies on it for such a purpose.

The composing methods keep their code. The object form gains a sentence pointing to the methods that undo it, and the string form, which has no comment at all, gets one describing the root and the trailing separator. That matters because the string form is now the one used to rebuild a parent, so its handling of an empty folder path becomes something another method rests on. I do not add object versions of the new methods: a caller with an MDObject can pass its getPath() result.

Existing callers notice nothing, because the new methods carry names of their own and add no overload to composePath. That last point is worth keeping in mind, since composePath with a literal null folder is already ambiguous between its two forms, and I would not want a similar trap on the reading side. The server code that tokenizes by itself can move to splitPath later; it does not have to now.

A test should pin the round trip for "SALES/2003/Revenue" and for "Revenue", whose parent must be the empty string and not null. It should check that null, "" and "/" give no names, a null parent and a null last name, and that "SALES//2003/" splits into just "SALES" and "2003". For the folder test it should cover "SALES2/Revenue" against "SALES", a folder against itself, a path shorter than the folder, and the root given both as null and as an empty string.

@@ -1,5 +1,6 @@
 package oracle.dss.metadataManager.common;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.directory.Attributes;
@@ -11,7 +12,9 @@
 /**
  * Helpers of the Metadata Manager. A unique id is the type of the driver that owns the object,
  * "!", and the driver's own id of it (for example "MDM!SCHEMA.SALES" or "PSR!1234"). A path is
- * the names of the folders from the root, separated by "/".
+ * the names of the folders from the root, separated by "/". When a path is read, empty names in
+ * it do not count, so a "/" at its start or end makes no difference. A "/" inside a name cannot
+ * be told from a separator.
  */
 public class MMUtilities
 {
@@ -92,13 +95,17 @@
 
   /**
    * The path of name in folder: the folder's path, "/", and name; name alone when the folder has
-   * no path (the root).
+   * no path (the root). getParentPath and getLastName take such a path apart again.
    */
   public static String composePath(MDObject folder, String name)
   {
     return composePath((folder == null) ? null : folder.getPath(), name);
   }
 
+  /**
+   * The path of name in the folder at folderPath. A null or empty folderPath is the root, and a
+   * "/" at the end of folderPath is not doubled.
+   */
   public static String composePath(String folderPath, String name)
   {
     if (folderPath == null || folderPath.length() == 0)
@@ -108,6 +115,62 @@
     if (folderPath.endsWith(PATH_SEPARATOR))
       return folderPath + name;
     return folderPath + PATH_SEPARATOR + name;
+  }
+
+  /**
+   * The names in path, from the root down. Empty for null and for the path of the root.
+   */
+  public static String[] splitPath(String path)
+  {
+    if (path == null)
+      return new String[0];
+    StringTokenizer tokens = new StringTokenizer(path, PATH_SEPARATOR);
+    String[] names = new String[tokens.countTokens()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = tokens.nextToken();
+    return names;
+  }
+
+  /**
+   * The path of the folder that path is in: "" when that folder is the root, or null when path
+   * has no names (it is the root itself).
+   */
+  public static String getParentPath(String path)
+  {
+    String[] names = splitPath(path);
+    if (names.length == 0)
+      return null;
+    String parent = "";
+    for (int i = 0; i < names.length - 1; i++)
+      parent = composePath(parent, names[i]);
+    return parent;
+  }
+
+  /**
+   * The last name in path, or null when path has no names.
+   */
+  public static String getLastName(String path)
+  {
+    String[] names = splitPath(path);
+    return (names.length == 0) ? null : names[names.length - 1];
+  }
+
+  /**
+   * True when path lies below the folder at folderPath, at any depth. Names are compared whole
+   * and with their case. A folder is not in itself; a null or empty folderPath is the root.
+   */
+  public static boolean isInFolder(String path, String folderPath)
+  {
+    String[] names = splitPath(path);
+    String[] folders = splitPath(folderPath);
+    if (names.length <= folders.length)
+      return false;
+    for (int i = 0; i < folders.length; i++)
+    {
+      if (!folders[i].equals(names[i]))
+        return false;
+    }
+    return true;
   }
 
   /**
